The call history list never learns that it has reached its end. When a later page comes back with no records, the page number stays raised and every further pull-up asks for yet another page. This goes on indefinitely, and the footer gives no sign that nothing is left. A first page with no records shows the empty view, but pulling up still asks for page 2.

The list should say plainly when there is nothing more to load and stop asking for more. A fresh first-page load should clear that state again once records exist.

Today onCallRecordsLoaded decides between replacing and appending by looking at pageIndex. For later pages it checks that getUserRtcRecordPage() and its getCallRecordList() are not null and then calls callRecordAdapter.addData with whatever list arrived. An empty list passes both null checks, so addData is handed zero items and nothing else happens. pageIndex stays at the value onLoadMore raised it to. The refresh layout's load-more stays available, so the next pull-up runs ++pageIndex again and asks for the following page. The only case that rolls the page back is a null response.

The first page has the matching gap. Every path that ends in the empty view first calls setEnableLoadMore(true), except the null-response branch, which leaves load-more as it was. These paths then clear the list, inflate item_empty_search and return. The user sees "no records", yet pulling up fires a request for page 2. Nothing in the refresh layout records that the list is exhausted.

The refresh layout already knows how to express this. The file uses the smart refresh layout's RefreshLayout listener, and that library's layout has a no-more-data state: setNoMoreData(true) makes the footer report that everything is loaded and stops triggering onLoadMore. setNoMoreData(false) lifts it. So the wanted behaviour maps onto one call in a few decisive spots. There is no need for extra flags in the fragment or for guarding onLoadMore by hand.

First, I pick which responses count as "the end". A null response I leave alone. The present code treats a null later page as something to roll back and retry, and the field's comment describes exactly that: a null page 3 leaves pageIndex at 2 and the next load-more asks for 3 again. A null most likely stands for a failed request rather than an empty one, so turning it into a permanent end marker would hide data after a transient error. A non-null later page whose record page is missing, whose list is null or whose list is empty is a real answer from the server, and that is what I treat as the end.

On such an empty later page I also roll pageIndex back by one, the same way the null case does. That keeps the field's meaning as "the last page that was actually loaded". It also keeps the stated rule that each load-more asks for the page after it. The no-more-data state blocks load-more anyway, so the value matters mainly for consistency, and any refresh resets it to 1. The recommendation handling for later pages stays exactly as it is, because it does not depend on the record list.

For the first page, every empty outcome should mark the end. There are thirteen copies of the same three lines: clear the list, inflate the empty layout, set it as empty view. One is in the null branch and twelve are spread over four nested groups. Adding a fourth line to each copy would make the duplication worse and invite a missed spot. I gather the three lines plus the end marker into one private helper that shows the empty records, and each copy becomes a single call to it. The early returns stay where they are. The visible result of the empty paths is unchanged, and the end-of-list state now comes with them.

Something also has to clear the state. Suppose the user scrolls to the end, the footer says nothing more, and then a refresh or one of the sticky events 53 or 125 reloads page 1 with records. Load-more must work again. The simplest rule is that any non-null first-page response calls setNoMoreData(false) before it looks at the recommendation page. The empty paths below it then set the state back to true. The record paths leave it cleared. The recommendation-only path for isMan() users disables load-more anyway, so clearing the flag there is harmless. It also keeps a later record-list refresh from inheriting a stale end state. The null first-page branch goes through the helper and so marks the end too. It shows an empty list, and asking for page 2 of an empty list is pointless; a pull-to-refresh still resets to page 1.

I considered disabling load-more with setEnableLoadMore(false) instead, since the file already does that for the recommendation view. That gives no footer message, though, and the paths that turn it back on would have to know why it was off. The no-more-data state is meant for exactly this job and tells the user why nothing happens.

One interaction needs care. onLoadMore also schedules finishLoadMore(1000), and the top of onCallRecordsLoaded calls finishLoadMore() before anything else. The call at the top runs before the new setNoMoreData(true), so it cannot undo it. The delayed one may run after the response. In that library the plain finishLoadMore variants probably only set the no-more-data state when asked to, and never clear it, but that still has to be checked against the version in use. If it did clear it, the footer would lose its message a second later.

A worked example: the first page brings no recommendation page and three records. Today that gives three rows, load-more on, and the fetch report. With the change, it still gives three rows and the report, and the no-more-data state is false. The user pulls up, pageIndex becomes 2, and the server answers with a record page holding an empty list. Today addData receives nothing, pageIndex stays 2, and the next pull-up asks for page 3, then 4, and so on. With the change, pageIndex goes back to 1, the footer reports that nothing more is left, and pulling up sends no further requests until the next page-1 load.

A second example: a non-isMan() user gets a non-empty recommendation list and a record page whose list has size 0. Today that shows the empty view with load-more enabled, and a pull-up requests page 2. With the change, the empty view is the same, the no-more-data state is set, and no page-2 request follows. The fetch report is still skipped by the early return, as before.

I update the comments that would turn false. The field comment on pageIndex now says the page number is also rolled back when a later page brings no records. The comment above the later-page branch no longer claims that load-more state is untouched. The note about inflating the empty view without a parent moves into the helper, next to the code it describes. The helper also gets a short comment saying it marks the end of the list.

Callers outside the fragment are not affected. The delete callback still calls requestDeleteRecord. The conversation screen still creates the fragment with no arguments. The matching test still reads callRecordAdapter.getData(), and the rows it contains are the same as before. A test for this behaviour should check three things. A later page with an empty record list leaves the existing rows, rolls pageIndex back, and puts the refresh layout into the no-more-data state. A first page with zero records does the same next to the empty view. A following page-1 response with records clears the state again, so load-more works.

@@ -56,7 +56,9 @@
     /**
      * Page number of the last request: 1 for a fresh load, incremented before each load-more and
      * decremented if that page comes back null. So a null page 3 leaves it at 2, and the next
-     * load-more asks for 3 again.
+     * load-more asks for 3 again. A later page that comes back without records is rolled back the
+     * same way, and it also marks the end of the list, so no further load-more is offered until
+     * a page-1 load brings records again.
      */
     public int pageIndex;
 
@@ -144,22 +146,22 @@
             dataBinding.callRecommendLl.setVisibility(View.GONE);
             dataBinding.tipTv.setVisibility(View.GONE);
             dataBinding.callRcv.setVisibility(View.VISIBLE);
-            callRecordAdapter.setList(null);
-            // The empty view is inflated without a parent and set after the list is cleared, so it
-            // shows in place of the rows.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-            callRecordAdapter.setEmptyView(view);
+            showEmptyRecords();
         }else{
 
-            // Later pages append records to the existing list without changing visibility or
-            // load-more state. The recommendation list, when present and the user is isMan(), is
+            // Later pages append records to the existing list without changing visibility. A later
+            // page without records rolls the page number back and marks the end of the list, so
+            // load-more stops. The recommendation list, when present and the user is isMan(), is
             // replaced rather than appended, and no fetch report is sent.
             if(pageIndex>1){
                 //不是第一次拉取
-                if(callRecordResponse.getUserRtcRecordPage()!=null){
-                    if(callRecordResponse.getUserRtcRecordPage().getCallRecordList()!=null){
-                        callRecordAdapter.addData(callRecordResponse.getUserRtcRecordPage().getCallRecordList());
-                    }
+                if(callRecordResponse.getUserRtcRecordPage()!=null
+                        && callRecordResponse.getUserRtcRecordPage().getCallRecordList()!=null
+                        && callRecordResponse.getUserRtcRecordPage().getCallRecordList().size()>0){
+                    callRecordAdapter.addData(callRecordResponse.getUserRtcRecordPage().getCallRecordList());
+                }else{
+                    pageIndex--;
+                    dataBinding.refreshLayout.setNoMoreData(true);
                 }
                 if(callRecordResponse.getRecommendPage()!=null){
                     if(callRecordResponse.getRecommendPage().getCallRecordList()!=null){
@@ -171,6 +173,9 @@
 
             }else{
                 //第一次拉取
+                // A fresh first page clears any end-of-list state left by earlier load-more
+                // requests; every empty path below marks it again through showEmptyRecords.
+                dataBinding.refreshLayout.setNoMoreData(false);
                 if(callRecordResponse.getRecommendPage()!=null){
                     if(callRecordResponse.getRecommendPage().getCallRecordList()!=null){
                         if(callRecordResponse.getRecommendPage().getCallRecordList().size()>0){
@@ -193,21 +198,15 @@
                                 // report. For example, recommendations for a non-isMan() user plus
                                 // zero records show the empty view.
                                 if(callRecordResponse.getUserRtcRecordPage()==null){
-                                    callRecordAdapter.setList(null);
-                                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-                                    callRecordAdapter.setEmptyView(view);
+                                    showEmptyRecords();
                                     return;
                                 }else{
                                     if(callRecordResponse.getUserRtcRecordPage().getCallRecordList()==null){
-                                        callRecordAdapter.setList(null);
-                                        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-                                        callRecordAdapter.setEmptyView(view);
+                                        showEmptyRecords();
                                         return;
                                     }else{
                                         if(callRecordResponse.getUserRtcRecordPage().getCallRecordList().size()==0){
-                                            callRecordAdapter.setList(null);
-                                            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-                                            callRecordAdapter.setEmptyView(view);
+                                            showEmptyRecords();
                                             return;
                                         }else{
                                             // setList replaces rather than appends, so rows from
@@ -227,21 +226,15 @@
                             dataBinding.callRcv.setVisibility(View.VISIBLE);
 
                             if(callRecordResponse.getUserRtcRecordPage()==null){
-                                callRecordAdapter.setList(null);
-                                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-                                callRecordAdapter.setEmptyView(view);
+                                showEmptyRecords();
                                 return;
                             }else{
                                 if(callRecordResponse.getUserRtcRecordPage().getCallRecordList()==null){
-                                    callRecordAdapter.setList(null);
-                                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-                                    callRecordAdapter.setEmptyView(view);
+                                    showEmptyRecords();
                                     return;
                                 }else{
                                     if(callRecordResponse.getUserRtcRecordPage().getCallRecordList().size()==0){
-                                        callRecordAdapter.setList(null);
-                                        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-                                        callRecordAdapter.setEmptyView(view);
+                                        showEmptyRecords();
                                         return;
                                     }else{
                                         callRecordAdapter.setList(callRecordResponse.getUserRtcRecordPage().getCallRecordList());
@@ -258,21 +251,15 @@
                         dataBinding.callRcv.setVisibility(View.VISIBLE);
 
                         if(callRecordResponse.getUserRtcRecordPage()==null){
-                            callRecordAdapter.setList(null);
-                            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-                            callRecordAdapter.setEmptyView(view);
+                            showEmptyRecords();
                             return;
                         }else{
                             if(callRecordResponse.getUserRtcRecordPage().getCallRecordList()==null){
-                                callRecordAdapter.setList(null);
-                                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-                                callRecordAdapter.setEmptyView(view);
+                                showEmptyRecords();
                                 return;
                             }else{
                                 if(callRecordResponse.getUserRtcRecordPage().getCallRecordList().size()==0){
-                                    callRecordAdapter.setList(null);
-                                    View view = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-                                    callRecordAdapter.setEmptyView(view);
+                                    showEmptyRecords();
                                     return;
                                 }else{
                                     callRecordAdapter.setList(callRecordResponse.getUserRtcRecordPage().getCallRecordList());
@@ -289,21 +276,15 @@
                     dataBinding.callRcv.setVisibility(View.VISIBLE);
 
                     if(callRecordResponse.getUserRtcRecordPage()==null){
-                        callRecordAdapter.setList(null);
-                        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-                        callRecordAdapter.setEmptyView(view);
+                        showEmptyRecords();
                         return;
                     }else{
                         if(callRecordResponse.getUserRtcRecordPage().getCallRecordList()==null){
-                            callRecordAdapter.setList(null);
-                            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-                            callRecordAdapter.setEmptyView(view);
+                            showEmptyRecords();
                             return;
                         }else{
                             if(callRecordResponse.getUserRtcRecordPage().getCallRecordList().size()==0){
-                                callRecordAdapter.setList(null);
-                                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
-                                callRecordAdapter.setEmptyView(view);
+                                showEmptyRecords();
                                 return;
                             }else{
                                 callRecordAdapter.setList(callRecordResponse.getUserRtcRecordPage().getCallRecordList());
@@ -317,6 +298,19 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the empty view in place of the record rows and marks the end of the list, so the
+     * footer reports that nothing more can be loaded until a page-1 load brings records again.
+     */
+    private void showEmptyRecords() {
+        callRecordAdapter.setList(null);
+        // The empty view is inflated without a parent and set after the list is cleared, so it
+        // shows in place of the rows.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_empty_search, null);
+        callRecordAdapter.setEmptyView(view);
+        dataBinding.refreshLayout.setNoMoreData(true);
     }
 
     /** The peer left the blacklist: the record's flag is cleared by the presenter, so its row shows the call entry again. */
